When an X or Y offset on the animation panel contains text that is not a number, the panel silently ignores it, both when previewing the offset and when creating or updating the animation. The animation ends up in the wrong place with no trace of why. Record ignored offset text in the game log, with the offset used instead. Blank fields need no entry, and results must stay the same.

There are two places where offset text is read, and both drop bad input without a word. When an animation is created, each offset is copied to `stored` only if its field is non-blank and passes `NumberUtils.isNumber`. Otherwise `stored` keeps the offset it was built with. The Set Offset handler starts `x` and `y` at 0 and overwrites them only when the text is numeric. In both places the failing branch simply doesn't exist, so a typo looks exactly like a deliberate choice.

Take "12px" in the X field and "5" in the Y field. Today Set Offset calls `pnlAnimated.setOffset(0, 5)` and nothing records that "12px" was discarded. With the change the preview still gets (0, 5), but the log receives `Preview: X Offset "12px" is not a number, using 0`. On creation the same text still leaves the X offset of `stored` alone, and the entry names the animation id and the value `stored.getxOffset()` returns. I read that value from the object rather than writing 0 into the message, because the constructor decides it and the log should state what is really kept.

I want one small private helper that both places call, so the wording and the rule about blanks can't drift apart. An empty field is an ordinary way of leaving an offset alone, and reporting it would bury the useful entries, so the helper returns early for blank text. `GameLog.log` is already used in this class with the class and an `Exception`, so I pass the message inside a `NumberFormatException` held in an `Exception` variable, which keeps the call in the same form. It is never thrown. The log probably prints its stack trace too, which would be a little noisy but would also show which action led there. A dialog would tell the user more directly, but it would change how the panel behaves, and the need here is only for a trace.

Some text passes `isNumber` and still isn't an integer, such as "1.5". `Integer.parseInt` throws on that today and will go on doing so. I leave it alone: that case already fails loudly with the offending text in its exception, and accepting or rounding it would be a change in results. The new branches run only when the existing conditions are false, so valid offsets, including negative ones like "-5", follow the same path as before and log nothing.

A test should pin down that "abc" in either field produces one entry naming that field, the text and the offset used, that blank and numeric fields produce none, and that the offsets reaching the preview and the stored animation are unchanged in every case. Bad text in both fields should give two entries, X before Y.

@@ -143,9 +143,17 @@
 		{
 			stored.setxOffset(Integer.parseInt(txtXOffset.getText()));
 		}
+		else
+		{
+			logIgnoredOffset("Animation " + creationPanel.getId(), "X Offset", txtXOffset.getText(), stored.getxOffset());
+		}
 		if ( StringUtils.isNotBlank(txtYOffset.getText())  && NumberUtils.isNumber(txtYOffset.getText()))
 		{
 			stored.setyOffset(Integer.parseInt(txtYOffset.getText()));
+		}
+		else
+		{
+			logIgnoredOffset("Animation " + creationPanel.getId(), "Y Offset", txtYOffset.getText(), stored.getyOffset());
 		}
 		
 		
@@ -384,11 +392,35 @@
 		{
 			x = Integer.parseInt(offsetX);
 		}
+		else
+		{
+			logIgnoredOffset("Preview", "X Offset", offsetX, x);
+		}
 		if (NumberUtils.isNumber(offsetY))
 		{
 			y = Integer.parseInt(offsetY);
 		}
+		else
+		{
+			logIgnoredOffset("Preview", "Y Offset", offsetY, y);
+		}
 		pnlAnimated.setOffset(x, y);
+	}
+
+	/**
+	 * Logs offset text that is not numeric, together with the offset used in its place. A blank
+	 * field is a normal way to leave an offset alone, so it is not logged.
+	 */
+	private void logIgnoredOffset(String source, String field, String text, int usedOffset)
+	{
+		if ( StringUtils.isBlank(text) )
+		{
+			return;
+		}
+		// Only carries the message to the log; it is never thrown.
+		Exception ignored = new NumberFormatException(source + ": " + field + " \"" + text
+				+ "\" is not a number, using " + usedOffset);
+		GameLog.log(getClass(), ignored);
 	}
 
 	private void btnSetRate_actionPerformed(ActionEvent e)
